Some layouts can't be inflated off the main thread, for example because a view in them creates a Handler in its constructor. Today one such layout makes the background inflater stop working: its callback never runs, and every layout queued after it is never delivered either. We want these layouts to still reach their callback, inflated on the main thread when the background attempt fails, with the failure logged. Later requests should carry on in order, and a layout known to fail should not be attempted in the background again. A layout that is broken everywhere should still raise its error.

The consumer started by init is a single coroutine that loops over requestChannel, calls LayoutInflater.inflate on inflationDispatcher, and then switches to dispatchers.main to run onFinish. Nothing in the loop handles an exception from inflate. If a layout throws, the exception leaves the for loop and ends the launched coroutine. What happens to the exception then depends on coroutineScope, which probably either crashes the app or swallows it through a handler.

The second case is the worse one. requestChannel is created with Channel.UNLIMITED and leaving the loop does not close it, so later requests are still accepted while nobody reads them. No callback runs and no message appears. The class is bound as a singleton behind IAsyncLayoutInflater, so a single unsuitable layout cuts off every user of that instance.

Such a layout need not be wrong. Some views assume a thread with a Looper, typically because they create a Handler in a field or constructor, and the worker thread has none. LayoutInflater reports that as an InflateException, although the same XML inflates normally on main. Catching the exception and skipping the request would keep the loop alive, but the caller would still wait for a view that never comes. Retrying on main gives the caller what it asked for, at the cost of some main-thread work for that layout only.

I put the retry inside the withContext(dispatchers.main) block that already exists for the callback. The background step returns a View or null, and the main block uses that view or inflates the request itself before calling onFinish. This needs only one switch to main per request. Because the loop does not take the next request until that block returns, callbacks keep the order of the queue. Both attempts go through one inflateView helper, so the container and the false for attachToRoot are identical on either thread.

Take three queued requests A, B and C, where B contains a view that creates a Handler in its constructor. Under the present lines, A is delivered, B throws, the coroutine ends, and C stays in the channel unread. Under the new lines, A is delivered as before. B fails in the background, the failure is logged, and B is inflated on main and handed to its onFinish. C is then inflated in the background as usual.

A layout like B is often requested many times, for instance as a list item, and each request would pay for a failed attempt and log the same failure. I therefore keep the failing resource ids in a set and send those layouts straight to main from the second request on. The set is read and written only in the background step, which contains no suspension point and runs on the one-thread inflationDispatcher, so a plain mutable set is enough. If a failure was only temporary, the cost is that this layout stays on main, which is slower but still correct.

I catch RuntimeException, which covers InflateException and Resources.NotFoundException, and leave Errors such as OutOfMemoryError alone. The try block surrounds no suspending call, so it cannot swallow a coroutine cancellation. If the retry on main throws as well, the layout is really broken, and I let that exception propagate and end the consumer as it does now. Hiding it would leave the caller waiting without a cause. An exception thrown by onFinish itself also propagates as before.

A test should use a view that throws when its constructor runs off the main thread. It should check that the callback still receives the view, that a request queued behind it is delivered afterwards, and that a second request for the same layout makes no background attempt. A further case should use a layout that fails on both threads and check that the exception still surfaces.

@@ -3,7 +3,9 @@
  * dispatcher. init must run first: it launches one long-lived consumer on a computation dispatcher
  * capped at one thread. That consumer takes requests from an unbounded channel in send order,
  * inflates each against its container without attaching it, then switches to main for the
- * callback. inflate only queues a request, and throws IllegalStateException if init has not run.
+ * callback. A layout that cannot be inflated in the background is inflated on main instead, right
+ * before its callback. inflate only queues a request, and throws IllegalStateException if init has
+ * not run.
  */
 package com.garvolor.common.mvvm.utils
 
@@ -33,18 +35,22 @@
 
     private val requestChannel = Channel<InflateRequest>(Channel.UNLIMITED)
 
+    /**
+     * Layouts that have already failed in the background and now go straight to the main thread.
+     * Only touched on [inflationDispatcher], so it needs no synchronization.
+     */
+    private val mainThreadLayouts = mutableSetOf<Int>()
+
     @Volatile
     private var isInitialized: Boolean = false
 
     override fun init() {
         coroutineScope.launch(inflationDispatcher) {
             for (request in requestChannel) {
-                // attachToRoot is false: the container only lends its context and layout params,
-                // and the callback decides where the view goes.
-                val rootView = LayoutInflater.from(request.container.context)
-                    .inflate(request.inflatedResource, request.container, false)
+                val backgroundView = inflateInBackground(request)
                 withContext(dispatchers.main) {
-                    request.onFinish(rootView)
+                    // A layout that fails here too is broken, so its exception is not caught.
+                    request.onFinish(backgroundView ?: inflateView(request))
                 }
             }
         }
@@ -68,6 +74,28 @@
             .onFailure { logError("Cannot inflate view!", Logger) }
     }
 
+    /**
+     * Returns null if the layout has to be inflated on the main thread, for example because one of
+     * its views creates a Handler and the background thread has no Looper.
+     */
+    private fun inflateInBackground(request: InflateRequest): View? {
+        if (request.inflatedResource in mainThreadLayouts) return null
+
+        return try {
+            inflateView(request)
+        } catch (e: RuntimeException) {
+            mainThreadLayouts.add(request.inflatedResource)
+            logError("Cannot inflate view in background, using main thread: $e", Logger)
+            null
+        }
+    }
+
+    // attachToRoot is false: the container only lends its context and layout params,
+    // and the callback decides where the view goes.
+    private fun inflateView(request: InflateRequest): View =
+        LayoutInflater.from(request.container.context)
+            .inflate(request.inflatedResource, request.container, false)
+
     class InflateRequest(
         val container: ViewGroup,
         val inflatedResource: Int,
